When a server reply goes wrong, the parser leaves almost no trace. A status other than success or failure silently becomes the ERROR-101 pair, or empty strings in the typed parsers. Network and server failures only overwrite a shared static string. When a success reply carries a message that is not a readable record array, the JSON_ERROR text quotes the outer response rather than the payload that failed. The parser should write useful, bounded diagnostics for each of these outcomes, along with record counts for the list parsers. Nothing callers receive should change.

Every parser here starts by sorting a raw response into one of a few outcomes. Text containing IOException becomes INTERNET. Text with a bracket is read as an array whose first object supplies status and message. Anything else becomes SERVER. The typed parsers then go one step further on success and read the message itself as an array of records. From a maintenance point of view the trouble is that nearly every unhappy path is silent. The only record of a problem is the returned model and, for two of the branches, the static ERRORMESSAGE. That static is overwritten by whichever call failed last and is never reset on success.

Three gaps stand out in the present lines. The first is the status fall-through in defaultParser and defaultParserModel. When the first object has a status that is neither success nor failure, the if/else-if simply ends. defaultParser then returns ERROR-101 with "ERROR-101 No msg available", and defaultParserModel returns two empty strings. Nobody can tell afterwards which status actually arrived. The second is the INTERNET and SERVER branches, which record nothing beyond the model and the static. The third is the JSON_ERROR catch in the payload parsers. It builds its message from ex.toString() and the whole outer response, so the nested payload that actually failed never appears on its own. The comment in loadProfile says as much.

Take [{"status":"pending"}] through defaultParser. Today the result is output ERROR-101 and message "ERROR-101 No msg available", and nothing else happens. After the work, the model is identical, and a WARNING reads "defaultParser: unrecognised status 'pending', returning ERROR-101; response: [{"status":"pending"}]". Through defaultParserModel, used by manageDefault and every typed parser, the same reply still yields empty output and empty message, and the warning ends with "returning empty output" instead.

Second example: loadProfile given [{"status":"success","message":"not json"}]. Classification gives success with outputMsg "not json". Building a JSONArray from "not json" then throws, so the model becomes JSON_ERROR with ex.toString() plus a newline plus the whole outer response. That stays exactly so. In addition, a WARNING "loadProfile: nested payload unreadable after 0 record(s); payload: not json" is logged with the exception attached. The payload reaches the log because the log call runs first in the catch, while model.getOutputMsg() still holds the inner message. The setOutputMsg that follows replaces it.

I use java.util.logging. It sits in the standard library, and this class uses no logging facility of its own, so a named Logger for the class adds no dependency. Callers that want the records can attach a handler to that name. The rule I hold to throughout is that logging must not alter what callers get. Outputs, messages, the ERRORMESSAGE assignments and the order of statements inside each branch all stay as they are. The new calls only read values that already exist. The tests that assert INTERNET, SERVER, ERROR_CODE with ERROR_MSG, and JSON_ERROR keep passing unchanged.

The code itself suggests an alternative: make the JSON_ERROR branches set ERRORMESSAGE too, or put the inner payload into the returned message. I reject both. ERRORMESSAGE is shared mutable state that other screens probably read, and the JSON_ERROR message text is something callers may display or compare. Changing either is a behaviour change, not a diagnostic one. A log record carries the missing information without touching any of that.

Responses can be large. An HTML error page arrives in the no-bracket branch, and a search result list can be long. So every response or payload written to the log goes through a small preview helper that keeps at most LOG_PREVIEW_LENGTH, 300 characters. Anything longer gets a note of how many characters were cut, so a 1000-character page logs its first 300 characters followed by "... (700 more chars)". A null becomes the text "null". No caller can actually reach the parsers with null, since contains would throw first, but the helper should not be the thing that fails.

For the classification branches, one helper, logRejected, takes a source name, a reason, the response and an optional cause, and logs at WARNING. The branches are as follows:
- In the IOException branch the reason is "network failure".
- In the JSONException catch the reason says the response is not readable as a status array, and the exception goes in as the cause. That catch also covers an empty array, a missing status and a missing message, so the stack trace is what distinguishes them.
- In the no-bracket branch the reason notes it is treated as a server error.
- A new else after the failure branch handles the unknown status. It calls object.getString(STATUS) once more, which cannot throw there because the same call has just succeeded twice.

The plain success and failure outcomes are ordinary traffic, so they get no warning. A wrong OTP, for instance, is an expected failure reply.

For the payload parsers, logPayloadFailure names the parser, gives how many records were already in the list when parsing stopped, and shows the inner payload, with the exception attached. That count matters because loadFriendList and the others create their list before the loop. A failure at the third element therefore leaves two records sitting next to the JSON_ERROR output, and the log now says so. In loadProfile the count is always 0. Only building the array or fetching element 0 can throw, and both happen before any field is set, since optString never throws.

On the successful path I add a FINE summary, logPayloadRead, in the form "kept X of Y record(s)". It is guarded by isLoggable so the string is not built when FINE is off. In loadFriendList it exposes the status filter: records whose status is not 1 still vanish from the list, but the numbers show how many did. In parseNeedByUserId it shows the senderId filter. In loadProfile it reports kept 1 of N, which reveals a payload carrying more than the single record that is read. In loadSearchResult, parseNotification and parseNeed the two numbers are equal on success, and the line mainly separates an empty payload from a missing one.

parseNeedByUserId deserves one warning of its own. Its documentation already explains that a null userId matches nothing, because equalsIgnoreCase(null) is false, and yields an empty list with success output. That outcome is indistinguishable from a user who has no needs. After the loop, when userId is null and the payload holds at least one record, I log a WARNING saying none of that many records can match. The returned model stays the same empty success.

Two comments need care. The loadFriendList javadoc says dropped records go "without notice". That is still true towards the caller, but not towards the log, so I reword it to say the caller gets no notice and only the counts are logged. The loadProfile catch comment says the message quotes the outer response and not the inner payload. That remains true, and I extend it to say the log records the inner payload. The defaultParserModel javadoc about empty strings for an unknown status is still accurate and stays. I leave the merge methods and the stubbed getCompanyList and employeeLogin alone. They sit outside the parsing failures this work is about.

One subtlety concerns java.util.logging formatting. A JSON payload contains braces. With the three-argument log call there are no parameters, so the standard formatter leaves the message text as it is and does not treat {0}-style text specially. Passing a null throwable from the non-exception branches is accepted by the logger.

A test should attach a Handler to the class's logger name and set its level to FINE. It should then check the following:
- [{"status":"pending"}] through defaultParser produces a WARNING containing 'pending' while the model still carries ERROR_CODE and ERROR_MSG.
- An IOException text produces a WARNING with "network failure".
- The loadProfile case with message "not json" produces a WARNING containing the payload "not json" and carrying a JSONException, while the output stays JSON_ERROR.
- A payload longer than 300 characters appears cut, with the count of omitted characters.
- loadFriendList with one record of status 1 and one of status 0 logs "kept 1 of 2 record(s)".

@@ -19,6 +19,8 @@
 import com.elrenex.repairshop.setting.Const;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,52 @@
     public static final String JSON_ERROR = "JSON Exception";
     public static final String ERROR_CODE= "ERROR-101";
     public static final String ERROR_MSG= "ERROR-101 No msg available";
+
+    private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+    /**
+     * Longest stretch of a response or payload written to the log; anything beyond it is cut and
+     * replaced by a count of the characters left out, so an HTML error page or a long list does
+     * not flood the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
+    private static String preview(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.length()<=LOG_PREVIEW_LENGTH){
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + (text.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+    }
+
+    /**
+     * Logs a response that was not classified as success or failure. The text only goes to the
+     * log; the model the caller receives is not touched.
+     */
+    private static void logRejected(String source, String reason, String response, Throwable cause){
+        LOG.log(Level.WARNING, source + ": " + reason + "; response: " + preview(response), cause);
+    }
+
+    /**
+     * Logs a success response whose nested message could not be read as records, naming the
+     * parser, how many records were already kept and the inner payload, which the JSON_ERROR
+     * message itself does not quote.
+     */
+    private static void logPayloadFailure(String parser, int recordsKept, String payload, JSONException ex){
+        LOG.log(Level.WARNING, parser + ": nested payload unreadable after " + recordsKept
+                + " record(s); payload: " + preview(payload), ex);
+    }
+
+    /**
+     * Logs at FINE how many records of a nested payload ended up in the result, so a short or
+     * empty list can be told apart from a short or empty payload.
+     */
+    private static void logPayloadRead(String parser, int kept, int total){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(parser + ": kept " + kept + " of " + total + " record(s)");
+        }
+    }
 
 
     public static Model defaultSuccessResponse(String response){
@@ -62,6 +110,7 @@
         if(response.contains(IO_EXCEPTION)){
             model.setOutput(INTERNET);
             model.setOutputMsg(response);
+            logRejected("defaultParser", "network failure", response, null);
         }else if(response.contains("[")) {
             try {
                 JSONArray array = new JSONArray(response);
@@ -74,6 +123,11 @@
                 } else if (object.getString(STATUS).equals("failure")) {
                     model.setOutput("failure");
                     model.setOutputMsg(object.getString(MESSAGE));
+                } else {
+                    // The model keeps the ERROR-101 pair; only the log names the status that was
+                    // not recognised.
+                    logRejected("defaultParser", "unrecognised status '" + object.getString(STATUS)
+                            + "', returning " + ERROR_CODE, response, null);
                 }
             } catch (JSONException ex) {
                 // The exception text and the raw response are joined by a newline so both can be
@@ -81,12 +135,14 @@
                 ERRORMESSAGE=ex.toString() +"\n" + response;
                 model.setOutput(SERVER);
                 model.setOutputMsg(ex.toString() + "\n" + response);
+                logRejected("defaultParser", "response not readable as a status array", response, ex);
             }
         }else{
             // Text with no bracket is passed through whole as a SERVER message.
             ERRORMESSAGE=response;
             model.setOutput(SERVER);
             model.setOutputMsg(response);
+            logRejected("defaultParser", "no JSON array, treated as server error", response, null);
         }
         return model;
     }
@@ -101,6 +157,7 @@
         if(response.contains(IO_EXCEPTION)){
             output=INTERNET;
             outputMsg=response;
+            logRejected("defaultParserModel", "network failure", response, null);
         }else if(response.contains("[")) {
             try {
                 JSONArray array = new JSONArray(response);
@@ -111,16 +168,21 @@
                 } else if (object.getString(STATUS).equals("failure")) {
                     output="failure";
                     outputMsg=object.getString(MESSAGE);
+                } else {
+                    logRejected("defaultParserModel", "unrecognised status '" + object.getString(STATUS)
+                            + "', returning empty output", response, null);
                 }
             } catch (JSONException ex) {
                 ERRORMESSAGE=ex.toString() +"\n" + response;
                 output=SERVER;
                 outputMsg=ex.toString() + "\n" + response;
+                logRejected("defaultParserModel", "response not readable as a status array", response, ex);
             }
         }else{
             ERRORMESSAGE=response;
             output=SERVER;
             outputMsg=response;
+            logRejected("defaultParserModel", "no JSON array, treated as server error", response, null);
         }
         return new String[]{output,outputMsg};
     }
@@ -185,10 +247,12 @@
             model.setImageUrl(obj.optString("imageUrl"));
             model.setKeywords(obj.optString("keywords"));
             model.setGcmId(obj.optString("gcmId"));
+            logPayloadRead("loadProfile", 1, array.length());
         } catch (JSONException ex) {
             // A message that is not a JSON array, or is an empty one, lands here; output becomes
             // JSON_ERROR and the message quotes the whole original response, not the inner
-            // payload.
+            // payload. The log records the inner payload, read before it is overwritten.
+            logPayloadFailure("loadProfile", 0, model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
@@ -197,7 +261,8 @@
 
     /**
      * Builds the chat contact list from the nested message array, keeping only records whose
-     * status is exactly the string 1; all others are dropped without notice.
+     * status is exactly the string 1; all others are dropped without notice to the caller, and
+     * only the kept and total counts are written to the log at FINE.
      */
     public static ChatListModel loadFriendList(String response) {
         ChatListModel model = new ChatListModel();
@@ -232,7 +297,9 @@
                 }
 
             }
+            logPayloadRead("loadFriendList", model.getList().size(), array.length());
         } catch (JSONException ex) {
+            logPayloadFailure("loadFriendList", model.getList().size(), model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
@@ -270,7 +337,9 @@
                 pro.setGcmId(obj.optString("gcmId"));
                 model.getList().add(pro);
             }
+            logPayloadRead("loadSearchResult", model.getList().size(), array.length());
         } catch (JSONException ex) {
+            logPayloadFailure("loadSearchResult", model.getList().size(), model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
@@ -312,7 +381,9 @@
                 pro.setReadStatus(Const.NOT_READED);
                 model.getList().add(pro);
             }
+            logPayloadRead("parseNotification", model.getList().size(), array.length());
         } catch (JSONException ex) {
+            logPayloadFailure("parseNotification", model.getList().size(), model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
@@ -352,7 +423,9 @@
                 pro.setReadStatus(Const.NOT_READED);
                 model.getList().add(pro);
             }
+            logPayloadRead("parseNeed", model.getList().size(), array.length());
         } catch (JSONException ex) {
+            logPayloadFailure("parseNeed", model.getList().size(), model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
@@ -393,7 +466,15 @@
                     model.getList().add(pro);
                 }
             }
+            // A null userId still yields an empty success list; the warning tells it apart from a
+            // user who simply has no needs.
+            if(userId==null && array.length()>0){
+                LOG.warning("parseNeedByUserId: userId is null, so none of " + array.length()
+                        + " record(s) can match");
+            }
+            logPayloadRead("parseNeedByUserId", model.getList().size(), array.length());
         } catch (JSONException ex) {
+            logPayloadFailure("parseNeedByUserId", model.getList().size(), model.getOutputMsg(), ex);
             model.setOutput(JSON_ERROR);
             model.setOutputMsg(ex.toString() + "\n" + response);
         }
